The album lists every post with its own date, so a day with five posts prints the same date five times and the days run together in one uniform column. It should read like a dated album instead. The date should appear only on the first post of each day, and the later posts of that day should leave the date column blank but stay aligned. Each new day after the first should stand slightly apart from the one before. This must hold across loaded pages and for recycled rows, and taps and the header must keep working as they do now.

Today `onBindViewHolder` sets `row.date` from `DateUtils.formatTime(post.getCreate_time(), false)` for every post, without looking at the posts around it. The row layout has a date column, and this fills it identically for every post of the same day. Nothing marks where one day ends and the next begins. The class comment describes each row as "date, first picture or the video mark, text, number of pictures", which is how it works now: the date belongs to the row, not to the day.

What I want is the usual album grouping. The first post of a day shows the date. The following posts of that day keep the column but leave it empty. The first row of each later day gets a little extra space above it. All of this is about how rows are bound, so it belongs in this adapter and nowhere else. The activity goes on calling `clear`, `setData` and `setHeaderView` exactly as it does.

The first decision is what "same day" means. `getCreate_time()` is passed straight to `DateUtils.formatTime`, and the adapter does not otherwise know its type or units. Comparing raw values would force me to assume seconds versus milliseconds and a time zone. I compare the formatted labels instead, through a small `dayLabel(post)` helper that wraps the existing `formatTime(..., false)` call. Two posts then fall into one day exactly when their rows would print the same text, and users would see that as one day anyway. `formatTime` is probably returning a String, because its result goes straight to `setText` today. Equality on the labels is therefore a plain string comparison.

I do not cache the labels in a list parallel to `posts`. Formatting happens at bind time now, and the label may depend on the current time if the formatter produces anything relative. Computing once in `setData` could freeze such text until the next reload. Binding a row costs at most two extra `formatTime` calls, one for the previous post and one repeating the current post's, which is cheap. This also means `clear` and `setData` need no change and cannot drift out of step with a second list.

`startsDay(index)` returns true for index 0. For any other index it returns true when the post's label differs from the label of the post right before it, with a null label counted as starting a day. Because of that null rule, a row with no label still shows its (empty) date rather than silently joining a neighbour. The check looks only backwards, and `posts` keeps load order because `setData` appends. A page whose first post falls on the same day as the previous page's last post therefore continues that day rather than starting a new group. `setData` calls `notifyDataSetChanged`, so every row is rebound when a page arrives. A backwards-only rule needs nothing more than that anyway, since appending never changes whether an earlier row starts a day.

The index in `startsDay` is the post index, not the adapter position. `onBindViewHolder` already subtracts the header offset when it picks the post. I pull that subtraction into a local `index` and use it both for `posts.get(index)` and for the grouping. The existing example comment still holds: with a header, position 3 binds `posts.get(2)`, and without one it binds `posts.get(3)`.

For the rows that continue a day I set the date view INVISIBLE, not GONE. With GONE the row's picture and text would probably slide into the date column on those rows, and the album would zigzag. INVISIBLE keeps the space and keeps every row aligned with the day's first row. I also set the text to empty on those rows, so a stale date never shows if something else later changes the visibility.

The gap between days is top padding on the row's `itemView`. It is applied when a row starts a day and is not the very first post, so the list does not open with an empty band under the header. The amount is a dp constant, `DAY_GAP_DP = 12`, converted once in the constructor using the display density from the `context` the adapter already holds. I chose padding over an item decoration because a decoration would need access to `posts` and the same header offset. The adapter already has both at bind time, so handling it there keeps all the position logic in one class.

Recycling is the main edge case. A holder that last showed the first post of a day can be reused for a continuing post, and the reverse. So every bind sets the text, the visibility and the padding, in both branches. Padding is harder because the gap is added to whatever top padding the layout gave the row. If I added the gap to `getPaddingTop()` at bind time, a recycled row would collect one gap per reuse. `PostHolder` therefore records the layout's own top padding once, in its constructor, as `baseTopPadding`. Every bind sets the top padding to that base plus either the gap or nothing. Left, right and bottom padding are read from the view and passed back unchanged.

Take an example without a header and three posts, A and B on one day and C on the next. Today all three rows print their formatted date, so the date for A and B appears twice with nothing between them. With the change, A (index 0) shows its date and gets no extra padding. B (index 1) has the same label as A, so its date view is INVISIBLE with empty text and its top padding is just `baseTopPadding`. C (index 2) differs from B, so it shows its date and gets `baseTopPadding + dayGap`, which is 12dp in pixels. With a header in place, the same three posts sit at positions 1, 2 and 3 and map back to indices 0, 1 and 2, so the result is identical.

Clicks are unaffected. `onClick` still undoes the header offset from `getChildAdapterPosition` and still rejects positions outside `posts`. The grouping changes only what a row looks like, not which post it stands for. The header path in `onCreateViewHolder` and the early return for non-`PostHolder` holders in bind also stay as they are, so the header never takes part in grouping.

The class comment currently says each row carries a date. I extend it to describe the grouping: only the first post of a day shows the date, and every day after the first starts with a gap. Otherwise the comment would read as if each row always prints its date.

A test should pin down four things. First, `startsDay` is true at index 0 whatever the labels are. Second, it is false for consecutive posts with equal labels and true when the label changes. Third, a page boundary inside one day does not restart the group. Fourth, a null label starts a day. On the view side, binding a holder first as a day start and then as a continuation, and then as a day start again, should leave its top padding at exactly the base value or the base plus the gap, never more. The date view should flip between VISIBLE and INVISIBLE each time. A bind with a header present should check that position 0 is never treated as a post and that position 1 is the first day start, with no gap.

@@ -25,7 +25,9 @@
 
 /**
  * The album: the header first, then one row a post (date, first picture or the video mark, text,
- * number of pictures). A tap on a row opens the post's details with the album owner's avatar and
+ * number of pictures). Posts are grouped by day: only the first post of a day shows the date, the
+ * rest of that day leave the date column blank, and every day after the first starts with a gap
+ * above its first row. A tap on a row opens the post's details with the album owner's avatar and
  * nickname.
  */
 class MyPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,11 +36,20 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POST = 1;
+    /**
+     * Extra space, in dp, above the first row of every day but the album's first, so the day
+     * groups read apart from each other.
+     */
+    private static final int DAY_GAP_DP = 12;
 
     private final RecyclerView recyclerView;
     private final String avatar;
     private final String nickname;
     private final Context context;
+    /**
+     * DAY_GAP_DP in pixels for this screen, worked out once.
+     */
+    private final int dayGap;
     /**
      * Pages pile up in load order; with a header, post i sits at adapter position i + 1.
      */
@@ -54,6 +65,7 @@
         this.avatar = avatar;
         this.nickname = nickname;
         this.context = context;
+        this.dayGap = Math.round(DAY_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     void setHeaderView(View headerView) {
@@ -103,8 +115,19 @@
         PostHolder row = (PostHolder) holder;
         // Example: with a header, adapter position 3 binds posts.get(2); without one, it binds
         // posts.get(3).
-        MyPhotosBean.ReInfoBean post = posts.get(position - (headerView == null ? 0 : 1));
-        row.date.setText(DateUtils.formatTime(post.getCreate_time(), false));
+        int index = position - (headerView == null ? 0 : 1);
+        MyPhotosBean.ReInfoBean post = posts.get(index);
+        // Only the first post of a day shows the date. The others keep the date view INVISIBLE
+        // rather than GONE so their pictures and text stay in the same column as the first row's.
+        // Both branches set text, visibility and padding, since a recycled row may carry either
+        // state.
+        boolean startsDay = startsDay(index);
+        row.date.setText(startsDay ? dayLabel(post) : "");
+        row.date.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+        // The album's very first post gets no gap, so the list doesn't open with a blank band.
+        int top = row.baseTopPadding + (startsDay && index > 0 ? dayGap : 0);
+        row.itemView.setPadding(row.itemView.getPaddingLeft(), top, row.itemView.getPaddingRight(),
+                row.itemView.getPaddingBottom());
         row.content.setText(post.getContent());
         // Only the string "1" marks a video; any other value, null included, is shown as photos.
         boolean video = "1".equals(post.getType());
@@ -122,6 +145,29 @@
         }
     }
 
+    /**
+     * The text shown in a post's date column. Grouping compares these texts rather than the raw
+     * create_time, so two posts fall into one day exactly when their rows would print the same
+     * date.
+     */
+    private String dayLabel(MyPhotosBean.ReInfoBean post) {
+        return DateUtils.formatTime(post.getCreate_time(), false);
+    }
+
+    /**
+     * True for the first post of the album and for every post whose date differs from the one
+     * right before it; a post without a date always starts a day. Posts stay in load order, so a
+     * page whose first post falls on the same day as the previous page's last post continues that
+     * day instead of starting a new one.
+     */
+    private boolean startsDay(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String label = dayLabel(posts.get(index));
+        return label == null || !label.equals(dayLabel(posts.get(index - 1)));
+    }
+
     @Override
     public void onClick(View v) {
         // Undoes the header offset. RecyclerView.NO_POSITION (-1) for an unbound view becomes -1
@@ -147,9 +193,15 @@
         final ImageView videoMark;
         final TextView content;
         final TextView count;
+        /**
+         * The row's own top padding from the layout. The day gap is always added to this, never
+         * onto a gap already applied to this recycled row.
+         */
+        final int baseTopPadding;
 
         PostHolder(View row) {
             super(row);
+            baseTopPadding = row.getPaddingTop();
             date = (TextView) row.findViewById(R.id.item_my_photos_date);
             image = (ImageView) row.findViewById(R.id.item_my_photos_image);
             videoMark = (ImageView) row.findViewById(R.id.item_my_photos_video);
